A screen built on this list layout has no single way to swap its lists for the state view, as when there is nothing to list. Each caller hides and shows the pieces by hand, and has to remember which were already hidden in order to put them back. I want the binding to let a caller show the state in place of both lists, choosing whether the actions row stays, and later return to the content with every piece as visible as it was before. Screens that never use this must behave as they do today.

The binding today is a holder of views. Its constructor copies what bind found into fields, and from there every caller works on those fields directly. That is enough for setting an adapter or a click listener, which concerns one view at a time. It is thin for the one thing this layout is evidently made for, which is alternating between lists and a state, because that touches several views at once.

The callers bear this out. One panel hides and shows loadingList by itself and adjusts the title and icon inside stateView, while another hides stateView.root directly. Each carries its own piece of the switch. Nothing ties the pieces together, so a caller can easily show the state and leave a list behind it, or bring back a list that it had hidden for a different reason.

That second mistake decides the design. A method that simply makes everything visible on the way back would be wrong, since loadingList can legitimately be hidden while recyclerView is shown. The way back has to restore what was there and not assume it. So I record the visibility of loadingList, recyclerView and actionsLayout when the state is first shown, and write those values back when the content returns.

Take a screen where loadingList is GONE, recyclerView is VISIBLE and actionsLayout is VISIBLE. Under the present lines, a caller that wants the state sets recyclerView to GONE and the state to VISIBLE, and on return has to know that loadingList must stay GONE. With the new methods, showState(false) leaves all three at GONE and the state container VISIBLE. showContent() then gives GONE, VISIBLE and VISIBLE again, with the state container GONE. The caller remembers nothing.

The trap is calling showState twice, which is natural when a refresh fails again. If the second call recorded visibilities as well, it would read GONE for both lists and the content could never come back. The stateShown flag prevents that: the values are taken only on the first call, and showContent clears the flag. For the same screen, showState(true) followed by showState(false) and then showContent() still ends at GONE, VISIBLE and VISIBLE. The actions row is set on every call from the recorded value, so the second call may take away what the first one kept.

I make the actions row a parameter because both answers are reasonable. One screen wires button to refreshing its tariffs, which is exactly what a user needs while an error state is up, whereas a button that confirms a selection makes little sense with no list to select from. The button probably sits inside actionsLayout, but that still has to be checked in the layout; if it sits elsewhere, the parameter does not reach it. Keeping the actions means giving them their earlier visibility, so a row that was hidden before stays hidden with showState(true).

I considered an enum of screen modes with one method that takes a mode, with loading as a mode of its own. The name loadingList invites that, but one panel uses that view as its list of categories next to the main list, so treating it as a placeholder that excludes recyclerView would be a wrong guess about its role. Two methods that say state or content claim no more than I know. I also leave contentFrame out of the switch, because the state container may well be nested in it, and hiding the frame would then hide the state too.

To toggle the state I need its container view. In bind that view is already at hand as stateContainer, since it is what gets passed to StateBinding.bind, so I hand it on to the private constructor and keep it in a private field. Going through stateView would also be possible, but it would lean on the shape of another binding for something this one has already found. The constructor is private, so the extra parameter affects only the single call in bind, and the lookups and the exception for a missing view are left alone.

Calling showContent before any showState needs an answer too. The layout probably starts with the state visible, as one panel hides it straight after inflating. So showContent always hides the container, and when nothing has been recorded it stops there without touching the lists. That makes it safe as an opening call, and it avoids writing the zero defaults of the int fields, which would mean VISIBLE, to views that the layout may have hidden.

One limit remains, and I put it in the method comment. If a caller changes one of the three views by hand while the state is up, showContent overwrites that with the recorded value. Likewise, hiding stateView.root directly does not bring the lists back. Watching for outside changes would cost far more than it gives. Since the recording starts only with showState, callers that keep managing visibility themselves notice nothing, and the public fields keep their names and types.

Tests should pin the round trip with mixed starting values, including INVISIBLE, which must come back as INVISIBLE and not as VISIBLE. They should cover two showState calls in a row with differing arguments, showContent as the very first call with a hidden list that must stay hidden, and a second full round trip after the visibilities have been changed in between, to prove that the values are recorded afresh. A hidden actions row with showState(true) deserves a case as well, because the name of the parameter could suggest that it forces the row to appear.

@@ -3,7 +3,8 @@
  * tree and passes it to bind. bind finds six children in a fixed order, wraps the stateView
  * container through StateBinding.bind, and builds the instance only after every lookup succeeds.
  * The public fields are set once in the private constructor; the button field is filled from the
- * listButton id.
+ * listButton id. showState and showContent switch between the state and the two lists; apart from
+ * them the binding changes no view.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
 public final class ListLoadingBinding {
     @NonNull
     private final FrameLayout root;
+
+    // The view that stateView is bound to, kept so that showState and showContent can toggle it.
+    @NonNull
+    private final View stateContainer;
+
+    // True from showState until the next showContent. The visibilities below are the ones the views
+    // had when the state was first shown, and are meaningful only while this is true.
+    private boolean stateShown;
+    private int loadingListVisibility;
+    private int recyclerViewVisibility;
+    private int actionsVisibility;
 
     @NonNull
     public FrameLayout getRoot() {
@@ -75,7 +87,7 @@
                             if (recyclerView != null) {
                                 // The root cast to FrameLayout happens last, after all children
                                 // are found.
-                                return new ListLoadingBinding((FrameLayout) view, materialButton, linearLayout, frameLayout, stateView, recyclerViewLoadingSupport, recyclerView);
+                                return new ListLoadingBinding((FrameLayout) view, materialButton, linearLayout, frameLayout, stateContainer, stateView, recyclerViewLoadingSupport, recyclerView);
                             }
                         }
                     }
@@ -84,6 +96,44 @@
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Shows the state in place of loadingList and recyclerView. contentFrame is left alone, as the
+     * state may be nested in it.
+     *
+     * @param keepActions true to leave actionsLayout as visible as it was before the state was
+     *                    shown, false to hide it along with the lists
+     */
+    public void showState(boolean keepActions) {
+        if (!stateShown) {
+            // Recorded on the first call only: by a repeated call the lists are already GONE.
+            loadingListVisibility = loadingList.getVisibility();
+            recyclerViewVisibility = recyclerView.getVisibility();
+            actionsVisibility = actionsLayout.getVisibility();
+            stateShown = true;
+        }
+
+        loadingList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // Set on every call, so a repeated call can hide the actions or bring them back.
+        actionsLayout.setVisibility(keepActions ? actionsVisibility : View.GONE);
+        stateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state and gives loadingList, recyclerView and actionsLayout the visibility they had
+     * before showState. Changes made to them by hand in the meantime are overwritten. Without an
+     * earlier showState only the state is hidden.
+     */
+    public void showContent() {
+        stateContainer.setVisibility(View.GONE);
+        if (stateShown) {
+            loadingList.setVisibility(loadingListVisibility);
+            recyclerView.setVisibility(recyclerViewVisibility);
+            actionsLayout.setVisibility(actionsVisibility);
+            stateShown = false;
+        }
     }
 
     @NonNull
@@ -99,11 +149,12 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    private ListLoadingBinding(@NonNull FrameLayout root, @NonNull MaterialButton button, @NonNull LinearLayout actionsLayout, @NonNull FrameLayout contentFrame, @NonNull StateBinding stateView, @NonNull RecyclerViewLoadingSupport loadingList, @NonNull RecyclerView recyclerView) {
+    private ListLoadingBinding(@NonNull FrameLayout root, @NonNull MaterialButton button, @NonNull LinearLayout actionsLayout, @NonNull FrameLayout contentFrame, @NonNull View stateContainer, @NonNull StateBinding stateView, @NonNull RecyclerViewLoadingSupport loadingList, @NonNull RecyclerView recyclerView) {
         this.root = root;
         this.button = button;
         this.actionsLayout = actionsLayout;
         this.contentFrame = contentFrame;
+        this.stateContainer = stateContainer;
         this.stateView = stateView;
         this.loadingList = loadingList;
         this.recyclerView = recyclerView;
